The play harness can only tap the game view, and every dialog it meets is printed and then closed at once. A person running the game this way can never answer a dialog: picking an entry from a list dialog or pressing OK or Cancel is impossible, so any flow behind a dialog cannot be reached. Steps in the taps property should also be able to choose a list entry by position and press a named button of the open dialog. Plain x,y taps should keep working as today, closing any open dialog first.

Today the play method splits the taps property on whitespace, parses each step as two floats around a comma and sends a down and up touch to the GameView, then idles the main looper and calls show. After writing the screenshot, show fetches the latest AlertDialog from ShadowAlertDialog, prints its title and items or message, and dismisses it. The comment there says this is what a person would do before the next tap. For many dialogs, though, a person would not close them: they would pick something. Because show closes the dialog before the next step runs, no later step can reach it, and no step syntax exists to reach it anyway.

Take -Dtaps="540,1395 item=2". Suppose the first tap opens a list dialog. It is printed and dismissed inside show. Then "item=2" is split on the comma into the single string "item=2", and Float.parseFloat throws NumberFormatException for xy[0]. The run dies. With the new lines, the dialog stays open after show prints it. The second step sees the "item=" prefix and calls clickOnItem(2) on the dialog's shadow, which fires the dialog's item listener just as a real touch on that row would. The looper is idled and screen2.png is written.

I keep the step grammar inside the existing taps property instead of adding a second property. Steps are taken in order, and the order between game taps and dialog answers is the whole point, so one sequence is the natural carrier. A step is "item=N" (N counted from 0, matching the index clickOnItem takes), "button=positive", "button=negative" or "button=neutral". Anything else is still parsed as x,y, so existing invocations mean what they mean now. The button names map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through a small helper. An unknown name throws IllegalArgumentException naming it, rather than silently picking something.

Dismissal moves from show into the loop. Before an x,y tap, any dialog that is still showing is dismissed, so an x,y tap behaves as before: the dialog is gone before the touch reaches the GameView. The one difference is timing. The dismiss now happens at the start of the next step instead of at the end of show, and show itself leaves the dialog alone. That also means a dialog still open after the last step stays open, which does not matter because the run ends there.

The check for a showing dialog, latest alert dialog non-null and isShowing, is now needed both in the loop and in show. I pull it into a helper that returns the dialog or null, and use it in both places so the two cannot drift apart.

Edge cases get a clear failure instead of a confusing one. "item=N" with no open dialog, or with an open dialog that has no list view, throws IllegalStateException naming the step. "button=..." with no open dialog does the same. So does a dialog that has no button of that kind, since getButton then returns null and performClick would otherwise throw a bare NullPointerException. For that check I hold the result in a Button variable, which needs the android.widget.Button import. A non-numeric N still surfaces as NumberFormatException from Integer.parseInt, which names the bad text.

Printing changes slightly. show prints whichever dialog is showing after each step, not only the one that just appeared. If a choice-list item click leaves the dialog open, it is printed again, which still describes the screen as it stands after that step. If picking an item opens a second dialog, getLatestAlertDialog returns the new one, so that is what gets printed and what the next step acts on. Toast printing and the "tap " line per step stay as they are, so the output format a person reads does not shift.

The class comment has to follow. Its claim that a dialog is closed before the next tap is now only true for x,y steps, and it should describe the new step forms. I rewrite it to say the run takes each step in turn, writes screenN.png after the N-th step, and explain the three step forms.

This class is a harness, not a test, and stays out of the default run. Still, what a check should pin down is clear. A run with an x,y step that opens a dialog, followed by "button=negative", should leave no dialog showing and print no NumberFormatException. A run with "item=0" and no dialog open should fail with the IllegalStateException message naming "item=0". A run with the old two-tap example should produce screen0 to screen2 exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.File;
@@ -24,9 +25,11 @@
 
 /**
  * Starts the game under Robolectric, the host, for a person: not a test, and left out of the
- * default run. mvn -q test -Dtest=Play -Dtaps="540,1395 540,1650" taps at each x,y in turn and
- * writes target/play/screen0.png (after start), screen1.png (after the first tap) and so on;
- * a dialog is printed, then closed before the next tap.
+ * default run. mvn -q test -Dtest=Play -Dtaps="540,1395 540,1650" takes each step in turn and
+ * writes target/play/screen0.png (after start), screen1.png (after the first step) and so on.
+ * A step x,y taps there, closing any open dialog first, as a person would; item=N picks entry
+ * N (from 0) of the open list dialog, and button=positive, button=negative or button=neutral
+ * presses that button of the open dialog. An open dialog is printed after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +45,23 @@
         String taps = System.getProperty("taps", "").trim();
         int n = 0;
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
-            String[] xy = tap.split(",");
-            float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-            gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            gv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+            AlertDialog dialog = openDialog();
+            if (tap.startsWith("item=")) {
+                if (dialog == null || dialog.getListView() == null)
+                    throw new IllegalStateException("no list dialog open for " + tap);
+                shadowOf(dialog).clickOnItem(Integer.parseInt(tap.substring("item=".length())));
+            } else if (tap.startsWith("button=")) {
+                if (dialog == null) throw new IllegalStateException("no dialog open for " + tap);
+                Button button = dialog.getButton(button(tap.substring("button=".length())));
+                if (button == null) throw new IllegalStateException("dialog has no button for " + tap);
+                button.performClick();
+            } else {
+                if (dialog != null) dialog.dismiss(); // closed, as a person would before tapping the game
+                String[] xy = tap.split(",");
+                float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+                gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+                gv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("tap " + tap);
             show(gv, ++n);
@@ -60,15 +76,28 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + gv.screenType + " (" + file + ")");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = openDialog();
+        if (dialog != null) { // left open, so that the next step may answer it
             ShadowAlertDialog shown = shadowOf(dialog);
             System.out.println("dialog: " + shown.getTitle() + ": "
                     + (dialog.getListView() != null ? Arrays.toString(shown.getItems()) : shown.getMessage()));
-            dialog.dismiss(); // closed, as a person would before the next tap
         }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         lastToast = toast;
     }
+
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static int button(String name) {
+        switch (name) {
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException("unknown button " + name);
+        }
+    }
 }
